When the delivery-overdue list is opened from a main page without a plugin name, it sets no filter defaults at all but still hides the filter bar and toolbar. The user then sees every overdue row with no org, period or currency restriction and has no way to narrow it. When a main page id is passed but that page's view is already gone, the list also gets no defaults. In both cases the list should start from sensible defaults: the main page's own org, period, currency and pay direction when the page is there, and today's analysis period otherwise.

Today filterContainerInit has two paths. With a "mainpageid" in the custom params it looks up that view. If the view exists, it reads the org, period and currency from the main page's data entity and hides "filtercontainerap" and "toolbarap". Without a main page id, it runs the else branch. That branch gives the "analysisperiod.name" column the leaf, non-adjusting period covering today and gives "settlecurrency.name" the value "1".

Inside the main-page path, though, all the default-setting code sits inside if (!ObjectUtils.isEmpty(pluginName)). That covers both the service-mapping adjustment and the loop over the filter columns. The in-code comment says so plainly: without a plugin name no filter defaults are set, but the filter bar and toolbar are still hidden. That is the weakness. The hidden filter bar means the defaults are the only filter the user gets, and here there are none. The org and period lists are even built before the plugin-name check, as single-element lists from the main page. They are simply never used when the plugin name is missing.

The second gap is the case where mainPageId is not null but getViewNoPlugin returns null. The outer if is taken, the inner if is skipped, and the else branch with today's period is never reached. So the list opens with the filter bar visible but with none of the fallback defaults that a plain opening gets.

For the first gap, the fix is to make the column loop run whenever the main page view exists. Only the service-mapping part should stay conditional on the plugin name. The orgIds and periodIds variables already start as the main page's single org and period. The mapping block only replaces them. When there is no plugin name, or no mapping for it, the loop should apply those starting values. This matches what already happens today when a plugin name is passed but getIbaServiceMapping returns null: the loop runs with the single org and period. So closing the pluginName block right after the mapping block and moving the loop out one level gives the no-plugin-name case exactly the behaviour of the no-mapping case. Nothing new is invented.

I keep the mapping block where it is, at its present indentation. Only the loop and the closing braces move. This keeps the root-org and "allsubordinate" handling and the handleFilter call with its Set-replacement of the period list untouched. They behave exactly as before for callers that pass a plugin name. For those callers the only visible difference is none at all. The loop body is the same text, just one level shallower. The pay direction still defaults to "PAY", and the currency still comes from "currency.id".

For the second gap, I want the "view gone" case to fall through to the same code as "no main page id". The neatest way that the current shape suggests is this. The main-page branch returns after hiding the filter bar. The today's-period defaults then become the common tail of the method and are no longer an else branch. Duplicating the else loop inside an else of the view check would keep two copies of the period query. So I move that loop into a private helper, applyCurrentPeriodDefaults, and the period lookup into getCurrentPeriodId. The method body then reads as main page, else fallback. The helper keeps the same field-name checks, the same QFilter on isleaf, startdate, enddate and isadjust, and the same loadSingleFromCache call. It also keeps the same "keep the column's own default when nothing is found" behaviour and the same "1" for settlement currency.

I considered also tightening setFilter so that it adds the isdeliveryoverdue condition only when the main page view still exists, to mirror the new fallback. I decide against it. setFilter runs on every list refresh, not just at initialisation. If the user closes the main page while this list stays open with the filter bar hidden, a view check there would silently drop the overdue restriction on the next refresh. The caller's intent, expressed by passing a main page id, is an overdue list. So setFilter stays as it is, and its comment now says explicitly that the restriction survives both the fallback defaults and a later closed main page.

Take a first example: a main page with org 100, period 200 and currency 1, opened without "pluginname". Today the org, period, currency and pay-direction columns keep whatever defaults they carry in the list's own metadata. The filter bar is hidden, and setFilter adds only isdeliveryoverdue = true, so overdue rows from every org and period the user may see are listed. With the change, "org.name" gets the default list ["100"], "analysisperiod.name" gets ["200"], "settlecurrency.name" gets "1" and "paydirect" gets "PAY". That is the same result a caller with a plugin name but no service mapping already gets.

A second example: "mainpageid" is some id whose view has been closed. Today no defaults are set and the filter bar stays visible. With the change, the period column gets the id of the leaf, non-adjusting period whose startdate is on or before the normalised current date and whose enddate is on or after it, and the currency column gets "1". The filter bar stays visible, since the setVisible call sits only in the branch where the view exists, so the user can adjust. setFilter still adds the overdue condition, as before.

An edge case worth stating is a main page whose org or period field is empty. getLong then returns 0, and the defaults become "0". That already happens today on the plugin-name path, and the main page's header fields are probably mandatory. So I leave it alone rather than change the plugin-name path's behaviour as a side effect. Another edge case is a list with more than one column named "analysisperiod.name". The helper runs the period query per matching column, exactly as the inline loop did.

Several comments become false and need mending. The file header says defaults are filled only when a plugin name is also passed, and it describes the fallback as applying only without a main page. The comment before the pluginName check says no defaults are set without a plugin name. The period-lookup comment now belongs on the helper. The comment over the column loop gains a sentence that the defaults apply with or without a plugin name. The Chinese comment about entering without a main page moves to the fallback call, with a sentence added for the missing-view case.

No imports change. Date, QFilter, BusinessDataServiceHelper and ContractHelper are still used, now in the helper. The public overrides keep their signatures, and the custom-param keys "mainpageid", "pluginname" and "psa_analysisperiod" are read and written exactly as before.

A test should pin down four cases with a stub main page view and a set of filter columns. With no plugin name, the org, period, currency and pay-direction columns get the main page's values, and the filter bar is hidden. With a plugin name and a mapping, the org and period defaults are still the mapped ranges, with a blank org default for the root org with "allsubordinate". With a main page id but no view, the period column gets today's period and the currency "1". With no main page id, the result is the same as before.

@@ -1,9 +1,11 @@
 /*
  * List plugin for delivery-overdue analysis rows. A billno click opens the row's source bill in a
- * new main tab. Filter defaults come from a main page named by "mainpageid", or, without one, from
- * the leaf analysis period that covers today. setFilter keeps only overdue rows when a main page
- * is given. Unlike the contract analysis list, it matches filter columns by exact field name and
- * fills defaults only when a plugin name is also passed.
+ * new main tab. Filter defaults come from a main page named by "mainpageid", or, without one or
+ * when that page's view can no longer be found, from the leaf analysis period that covers today.
+ * setFilter keeps only overdue rows when a main page id is given. Unlike the contract analysis
+ * list, it matches filter columns by exact field name. The main page's org, period and currency
+ * fill the defaults with or without a plugin name; a plugin name with a service mapping only
+ * widens the org and period defaults.
  */
 package kd.fi.psa.formplugin.contract;
 
@@ -81,8 +83,9 @@
                 long periodId = model.getLong("psa_analysisperiod.id");
                 List<Object> periodIds = Collections.singletonList(String.valueOf(periodId));
                 String pluginName = (String) params.get("pluginname");
-                // Without a plugin name, no filter defaults are set, but the filter bar and
-                // toolbar are still hidden below.
+                // Without a plugin name, or without a service mapping for it, the defaults below
+                // are the main page's own org and period. The filter bar and toolbar are hidden
+                // in either case.
                 if (!ObjectUtils.isEmpty(pluginName)) {
 
                     DynamicObject ibaServiceMapping = AnlsDataServiceHelper.getIbaServiceMapping(Long.parseLong(pluginName));
@@ -114,56 +117,73 @@
                             }
                         }
                     }
-                    // Columns are matched by exact field name, so any column with another name
-                    // keeps its own default.
-                    for (FilterColumn column : filterColumnList) {
-                        if ("org.name".equals(column.getFieldName())) {
-                            if (ObjectUtils.isEmpty(orgIds)) {
-                                column.setDefaultValue(" ");
-                            } else {
-                                column.setDefaultValues(orgIds);
-                            }
-                        } else if ("analysisperiod.name".equals(column.getFieldName())) {
-                            column.setDefaultValues(periodIds);
-                        } else if ("settlecurrency.name".equals(column.getFieldName())) {
-                            long currencyId = model.getLong("currency.id");
-                            column.setDefaultValue(String.valueOf(currencyId));
-                        } else if ("paydirect".equals(column.getFieldName())) {
-                            // This list always defaults the pay direction to PAY.
-                            column.setDefaultValue("PAY");
+                }
+                // Columns are matched by exact field name, so any column with another name
+                // keeps its own default. These defaults apply with or without a plugin name.
+                for (FilterColumn column : filterColumnList) {
+                    if ("org.name".equals(column.getFieldName())) {
+                        if (ObjectUtils.isEmpty(orgIds)) {
+                            column.setDefaultValue(" ");
+                        } else {
+                            column.setDefaultValues(orgIds);
                         }
+                    } else if ("analysisperiod.name".equals(column.getFieldName())) {
+                        column.setDefaultValues(periodIds);
+                    } else if ("settlecurrency.name".equals(column.getFieldName())) {
+                        long currencyId = model.getLong("currency.id");
+                        column.setDefaultValue(String.valueOf(currencyId));
+                    } else if ("paydirect".equals(column.getFieldName())) {
+                        // This list always defaults the pay direction to PAY.
+                        column.setDefaultValue("PAY");
                     }
                 }
                 this.getView().setVisible(Boolean.FALSE, "filtercontainerap", "toolbarap");
-            }
-        } else {
-            // 未从主页面进入时，默认取当前日期所在的末级分析期间
-            for (FilterColumn column : filterColumnList) {
-                // For the period column, picks a leaf, non-adjusting period whose start and end
-                // dates enclose the normalised current date. If none is found, the column keeps
-                // its own default.
-                if ("analysisperiod.name".equals(column.getFieldName())) {
-                    QFilter filter = new QFilter("isleaf", "=", true);
-                    Date now = ContractHelper.getDataFormat(new Date(), true);
-                    filter.and("startdate", "<=", now);
-                    filter.and("enddate", ">=", now);
-                    filter.and("isadjust", "=", false);
-                    DynamicObject analysisPeriod = BusinessDataServiceHelper.loadSingleFromCache("psa_analysisperiod", "id", new QFilter[]{filter});
-                    if (analysisPeriod != null) {
-                        column.setDefaultValue(analysisPeriod.getString("id"));
-                    }
-                } else if ("settlecurrency.name".equals(column.getFieldName())) {
-                    // The settlement currency default is "1" on this path.
-                    column.setDefaultValue("1");
-                }
+                return;
             }
         }
+        // 未从主页面进入时，默认取当前日期所在的末级分析期间. The same defaults are used when a
+        // main page id is passed but its view can no longer be found.
+        this.applyCurrentPeriodDefaults(filterColumnList);
+    }
 
+    /**
+     * Fills the defaults used when the list is not opened from a live main page. The period column
+     * gets the leaf, non-adjusting period whose start and end dates enclose the normalised current
+     * date; if none is found, the column keeps its own default. The settlement currency default is
+     * "1" on this path.
+     */
+    private void applyCurrentPeriodDefaults(List<FilterColumn> filterColumnList) {
+        for (FilterColumn column : filterColumnList) {
+            if ("analysisperiod.name".equals(column.getFieldName())) {
+                String currentPeriodId = this.getCurrentPeriodId();
+                if (currentPeriodId != null) {
+                    column.setDefaultValue(currentPeriodId);
+                }
+            } else if ("settlecurrency.name".equals(column.getFieldName())) {
+                column.setDefaultValue("1");
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the leaf, non-adjusting analysis period that covers the normalised current
+     * date, or null when there is none.
+     */
+    private String getCurrentPeriodId() {
+        QFilter filter = new QFilter("isleaf", "=", true);
+        Date now = ContractHelper.getDataFormat(new Date(), true);
+        filter.and("startdate", "<=", now);
+        filter.and("enddate", ">=", now);
+        filter.and("isadjust", "=", false);
+        DynamicObject analysisPeriod = BusinessDataServiceHelper.loadSingleFromCache("psa_analysisperiod", "id", new QFilter[]{filter});
+        return analysisPeriod == null ? null : analysisPeriod.getString("id");
     }
 
     /**
      * Does not call the superclass. It adds the overdue condition whenever a main page id is
-     * present, without checking that the view still exists.
+     * present, without checking that the view still exists. This is deliberate: the restriction
+     * holds when the filter defaults fell back to the current period, and it keeps holding on
+     * refresh after the main page is closed while this list, with its filter bar hidden, stays open.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
